The checks for out-of-range option indices in the drift flux model tests cannot catch the bug they are meant to catch. Index 5 and index -1 are each tried only while the constant method is already active. So an option that wrongly falls back to the constant method on a bad index passes the same as one that ignores it. The tests should show that a bad index leaves a non-constant method active.

In the distribution parameter test, the option is set to constant and then `option.setSelected(5)` is called. The test then asserts that the profile's `ConstantScalarProfileMethod` is the active method. The comment says index 5 should "leave the constant method active, the state set just before", so the intent is that a bad index is ignored. The velocity test does the same with `option.setSelected(-1)` straight after selecting `Type.CONSTANT`. In both tests the state before the call is the same as the state a fallback would produce. Suppose `setSelected` reset the profile to its constant method whenever it got an index it did not know. Both assertions would still hold. The check is blind to exactly the wrong behaviour it should catch.

Here are the two possible behaviours, starting from constant with index 5. If the index is ignored, constant stays active. If it falls back, constant becomes active. The assertion passes either way. Now start from field function instead. If the index is ignored, the function method stays active. If it falls back, the constant method becomes active. An assertion on the function method tells the two apart. So the fix is to put the profile into a non-constant method before the bad index and check that this method survives.

I keep the existing assertions as they are, so no current check is loosened. I add the sharper case after them. For the distribution parameter I select `Type.FIELD_FUNCTION`, call `setSelected(5)`, and assert the `FunctionScalarProfileMethod` is still active. I then select `CONSTANT` again and assert it, so the profile ends in the same state the old test left it in. Later assertions in that test fetch methods by class through `getMethod` and probably do not depend on which method is active. Ending on constant still keeps the test easy to follow.

The velocity profile has three methods, so a fallback there could land on any of them. I check index -1 from both non-constant states. With `Type.COMPOSITE` active, -1 must leave the composite method active. With `FIELD_FUNCTION` active, -1 must leave the function vector method active. Then I reselect `Type.CONSTANT` and assert it, as before. I use the same mix of `Type` constants and plain constants the test already uses, so no new imports or calls are needed.

I also keep the two existing comments as they are and add a new comment before each new check. As written they suggest the bad index "leaves" the state only in the constant case. The new comments say the requirement holds whatever method is active. One edge case remains: if the real option code did deliberately fall back to constant, these new checks would fail. That outcome would be correct, because the existing comment already states the expectation that a bad index leaves the earlier state in place.

@@ -78,6 +78,13 @@
     // Index 5 is expected to leave the constant method active, the state set just before.
     option.setSelected(5);
     assertSame(profile.getMethod(ConstantScalarProfileMethod.class), profile.getActiveMethod());
+    // With the constant method already active the check above cannot tell an ignored index from
+    // one that falls back to constant, so index 5 must also leave the function method active.
+    option.setSelected(MixtureDistributionParameterOption.Type.FIELD_FUNCTION);
+    option.setSelected(5);
+    assertSame(profile.getMethod(FunctionScalarProfileMethod.class), profile.getActiveMethod());
+    option.setSelected(MixtureDistributionParameterOption.CONSTANT);
+    assertSame(profile.getMethod(ConstantScalarProfileMethod.class), profile.getActiveMethod());
 
     // The wrapper hands out the profile's own constant quantity, not a copy, so edits through
     // either are seen by both.
@@ -107,6 +114,16 @@
     // Index -1 is expected to leave the constant vector method active.
     option.setSelected(-1);
     assertSame(profile.getMethod(ConstantVectorProfileMethod.class), profile.getActiveMethod());
+    // Index -1 must leave whichever method is active in place, not fall back to constant, so it is
+    // also tried while the composite and the field function methods are active.
+    option.setSelected(MixtureVolumetricDriftVelocityOption.Type.COMPOSITE);
+    option.setSelected(-1);
+    assertSame(profile.getMethod(CompositeVectorProfileMethod.class), profile.getActiveMethod());
+    option.setSelected(MixtureVolumetricDriftVelocityOption.FIELD_FUNCTION);
+    option.setSelected(-1);
+    assertSame(profile.getMethod(FunctionVectorProfileMethod.class), profile.getActiveMethod());
+    option.setSelected(MixtureVolumetricDriftVelocityOption.Type.CONSTANT);
+    assertSame(profile.getMethod(ConstantVectorProfileMethod.class), profile.getActiveMethod());
 
     assertSame(((ConstantVectorProfileMethod) profile.getMethod(ConstantVectorProfileMethod.class)).getQuantity(),
         velocity.getVolumetricDriftVelocityConstantVectorMethod().getVolumetricDriftVelocity());
